Icon rows in lists fail silently. If an icon id cannot be resolved, the row just loses its icon and nothing says why. If another view already sits in the left slot, a new icon is stored but never appears. A null icon can also quietly remove a left view that is not the icon at all.

When a settings row shows up without its icon, there is nothing to go on. The row should report these cases in the device log, and verbose diagnostics should be available on demand for how the icon is laid out. Visible behaviour must stay exactly as it is.

The row keeps one `IconView` for its whole life and moves it in and out of the left slot. `setIcon(int)` resolves the id through `Icons.get` and passes the result straight to `setIcon(Icon)`. When that lookup returns null, the overload treats it like an explicit null and clears the left slot.

From the outside, a mistyped or missing raw resource id looks exactly like a deliberate "no icon" call. Settings screens pass ids such as `R.raw.icon_number` and `R.raw.icon_visibility_off`. If one of those ever stops resolving, the row renders without an icon and no message points at the cause.

`setIcon(Icon)` has two more quiet paths. With a non-null icon, it attaches `mIconView` only when `getLeftView()` is null. If some other view already occupies the slot, the icon is written into the detached `mIconView` and nothing is shown. That is intentional, and the comment says the existing view is kept. It is still exactly the situation someone would want flagged while debugging a missing icon.

With a null icon, the method clears whatever is in the slot, even if that is not `mIconView`. That can remove a view that a subclass or caller placed there on purpose.

I want diagnostics that follow these decision points. I do not want to change any of them. The plan is a `TAG` constant and `android.util.Log`, which the platform provides next to the `android.content.Context` import the file already has.

Warnings go on the genuinely suspicious paths:
- an id that resolves to null;
- a non-null icon that cannot be shown because a foreign view holds the slot;
- a null icon that removes a foreign view.

The normal paths get debug or verbose messages guarded by `Log.isLoggable`, so they cost nothing unless someone turns the tag up:
- attaching to an empty slot;
- toggling the disabled colour;
- the gravity and top indent chosen in `createLeftViewLayoutParams`.

I considered a different approach: make `setIcon(int)` throw on an unresolvable id, or make `setIcon(Icon)` replace a foreign left view. Both would change behaviour that callers may rely on. Today a null lookup clears the icon without crashing, and the comments document that the existing left view is kept. Logging leaves every result the same and still gives a trail.

Moving the null check into the `Icon` overload would not work either, because there the id is already lost. The warning has to live in the `int` overload so it can name the id. I print the id in hex, since resource ids read naturally that way.

To tell "foreign view" from "our view", I compare `getLeftView()` against `mIconView` by reference. `setLeftView(mIconView)` is the only place this class puts its own view in the slot, so identity is the right test. Anything else in the slot came from elsewhere, probably a subclass or an external caller.

For the message text I concatenate `getLeftView()`, which only relies on `toString`. I call `getLeftView()` again rather than storing it in a local variable. That avoids declaring its exact type, and the getter is read several times in the existing code anyway.

Now the edge cases in `setIcon(Icon)`:
- The non-null icon path gains an `else if` branch that only logs. The attach logic is untouched, so a slot already holding `mIconView` still does nothing, and that case logs nothing.
- In the null path, the warning fires only when the slot holds something other than `mIconView`. `setLeftView(null)` then runs exactly as before.
- An empty slot with a null icon still does nothing and logs nothing.

I resolve the icon into a local variable of type `Icon` before delegating. That is safe because the existing call `setIcon(Icons.get(iconId))` already binds to the `Icon` overload, so the lookup's result must be assignable to `Icon`.

`setDisabled` keeps its colour switch. The new debug line after it reports the disabled state. `CheckBoxListItem` and `RadioButtonListItem` call `super.setDisabled`, so they pass through it too, and their overrides keep working unchanged.

In `createLeftViewLayoutParams`, the existing `textLineCount < 3` split stays as is. A verbose log after it records the line count, whether the row is nested, the gravity and `textTopIndent`. That is enough to explain why an icon sits centred or pinned to the top. I leave the `Margin` construction and the returned `LayoutParams` exactly as they are.

Here are two examples with the new lines.

Example one: `setIcon(R.raw.icon_number)` on a fresh row, where the lookup succeeds. The icon is stored, the slot is empty, and `mIconView` is attached, as before. The only addition is a debug message when the tag is loggable at DEBUG.

Example two: an id whose lookup returns null, on a row whose slot holds `mIconView`. The old code clears the slot silently. The new code still clears it, but first logs a warning like "setIcon: no icon found for id 0x…; clearing the left slot".

Layout logging works the same way. With 2 text lines, the log reports CENTER with top indent 0. With 3 lines, it reports TOP and the nested or normal icon top indent.

For tests, the point to pin down is that observable state does not change. After each `setIcon` variant, `getLeftView()` and the icon stored on `mIconView` must match the old results in these cases:
- foreign view present;
- empty slot;
- icon view present;
- null icon;
- unresolved id.

The layout params returned for line counts 2 and 3 should match the old ones, for nested and normal rows. Checking the log output itself would need a Robolectric-style shadow log. That is optional; the behavioural checks matter more.

No names that callers use change. `TAG` is private, and no public signature moves.

@@ -9,6 +9,7 @@
 package melvadex.calculator_free.common.view.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import melvadex.calculator_free.common.resource.Colors;
 import melvadex.calculator_free.common.resource.Icons;
@@ -21,6 +22,8 @@
 import melvadex.calculator_free.common.view.ViewGroupBase;
 
 public class IconListItem extends TextListItem {
+
+    private static final String TAG = "IconListItem";
 
     /**
      * The view is kept even while detached, so a later setIcon can reattach it with its color
@@ -41,8 +44,13 @@
 
     public void setIcon(int iconId) {
         // The id is resolved through Icons.get; if that yields null, the left slot is cleared
-        // below.
-        setIcon(Icons.get(iconId));
+        // below. A warning names the id so an unknown or missing resource can be traced.
+        final Icon icon = Icons.get(iconId);
+        if (icon == null) {
+            Log.w(TAG, "setIcon: no icon found for id 0x" + Integer.toHexString(iconId)
+                    + "; clearing the left slot");
+        }
+        setIcon(icon);
     }
 
     public void setIcon(Icon icon) {
@@ -52,13 +60,25 @@
 
         if (icon != null) {
             // setLeftView runs only when the slot is empty. Any left view that is already set is
-            // kept as is.
+            // kept as is; if that view is not the icon view, a warning notes that the icon stays
+            // hidden.
             if (getLeftView() == null) {
                 setLeftView(mIconView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setIcon: attached the icon view to the empty left slot");
+                }
+            } else if (getLeftView() != mIconView) {
+                Log.w(TAG, "setIcon: left slot already holds " + getLeftView()
+                        + "; the icon is stored but not shown");
             }
         } else {
-            // A null icon clears whatever occupies the left slot.
+            // A null icon clears whatever occupies the left slot. Removing a view other than the
+            // icon view is reported, since it was probably placed there on purpose.
             if (getLeftView() != null) {
+                if (getLeftView() != mIconView) {
+                    Log.w(TAG, "setIcon(null): removing a left view that is not the icon view: "
+                            + getLeftView());
+                }
                 setLeftView(null);
             }
         }
@@ -69,6 +89,9 @@
         super.setDisabled(disabled);
         // Re-enabling restores the normal icon color, so toggling back and forth is symmetric.
         mIconView.setIconColor(disabled ? Colors.sListItemDisabledIcon : Colors.sListItemIcon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisabled: " + disabled + ", icon color updated");
+        }
     }
 
     @Override
@@ -89,6 +112,13 @@
                     : Metrics.LIST_ITEM_WITH_MORE_THAN_TWO_TEXT_LINES_ICON_TOP_INDENT;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createLeftViewLayoutParams: textLineCount=" + textLineCount
+                    + ", nested=" + isNested
+                    + ", gravity=" + verticalGravity
+                    + ", topIndent=" + textTopIndent);
+        }
+
         return new ViewGroupBase.LayoutParams(LayoutParams.WRAP_CONTENT,
                                               LayoutParams.WRAP_CONTENT,
                                               HorizontalGravity.LEFT,
